The loudness checks in the stream tests only prove that loud audio reads as loud. Every generated WAV file is the same loud square wave, so nothing shows that silence reads as silence. Nothing shows either that quieter audio reads quieter than loud audio. A loudness value stuck high, or one that tracks whether a stream plays rather than what it plays, would pass today. The test WAV helper should be able to write quieter and silent files, with cases that pin down both ends. Callers that use the helper as it is today must keep getting the same loud file.

The `wav` helper writes a 44.1 kHz square wave whose samples are hard-coded to swing between 20000 and -20000, turning every 50 frames. Every test here that needs a real file goes through it, except the chunk-order test, which calls `TestGame.wav` directly. The only test named for loudness is `loudnessFollowsTheAudio`, which waits for `getLoudness()` to exceed 0.3 and then checks it drops to exactly 0.0 after `stop()`. The looping test also waits for loudness above 0.3. So the suite only ever checks the top of the scale.

That leaves a real gap. Suppose loudness were computed as "1.0 while a buffer is queued, 0.0 otherwise". Or suppose it were measured on something unrelated to the sample values. Every current check would still pass. The 0.0-after-stop check does not help, because it says nothing about a stream that is playing quiet audio. To tell "follows the audio" apart from "follows the playing state", I need files whose content differs in level while the streams around them behave the same.

The smallest way to get that is to give the helper an amplitude. I add a three-argument `wav(String name, int ms, int amplitude)` that writes the same square wave swinging between `amplitude` and `-amplitude`. The existing two-argument `wav(String name, int ms)` then becomes a one-line delegation with 20000. ClientAudioEngineTest imports the two-argument helper, so its signature and output must stay exactly as they are. Delegating with the same constant keeps every byte the same. For a frame index of 0 it still yields 20000, and for 50 it still yields -20000.

I considered passing a whole sample function through instead, the way the chunk-order test calls `TestGame.wav` directly with `i -> i % 30000`. That is more general than these cases need. It would also push the square-wave shape into every caller. An amplitude keeps the shape in one place and makes the level the only thing that varies, which is exactly what a loudness comparison wants. The lambda captures `amplitude` as an effectively final parameter, so no extra field or copy is needed. An amplitude of 0 gives 0 and -0, both plain 0, so a silent file needs no special case.

The first new case plays a three-second file at amplitude 0. It waits until the stream shows up in `getActiveStreams()`, then samples `getLoudness()` twenty times 50 ms apart, about one second, and keeps the maximum. It asserts the maximum stays below 0.05. A single reading could land before playback starts and trivially read 0, and a check built on that would say nothing. So after the sampling loop I also assert `isPlaying()` is still true. That shows the one second of readings fell inside playback of a file three times that long, rather than before or after it. Then the stream is stopped so it cannot leak into the looping test's whole-list comparison.

The threshold of 0.05 is deliberately loose. Under the present helper the only files have samples of ±20000, about 0.61 of the 32768 full scale. The existing tests treat anything above 0.3 as loud. For an all-zero file, any sane measure, whether RMS, peak or smoothed, gives 0 or something very near it. 0.05 leaves room for smoothing or a floor without letting a "playing means loud" implementation through.

The second new case plays two five-second files at once through `playStaticStream`. One uses amplitude 2000, about 0.061 of full scale. The other uses the default loud 20000. It waits until the quiet stream reads above 0.0 and the loud one above 0.3. That condition ensures both have actually started, so the comparison cannot pass because one of them is still silent before playback. It then asserts the quiet reading is below the loud one. I avoid an absolute bound on the quiet stream. A linear measure would give about 0.06, but a decibel-style scale could give much more. Ordering holds under any monotone measure, and that is what "follows the audio" really promises.

File names need care. `loudnessFollowsTheAudio` already writes `loud.wav` into the game directory, and a stream from it may still hold the file open on some platforms when another test runs. So the new cases use their own names, `silent.wav`, `quiet.wav` and `louder.wav`. Each new test stops its streams at the end, as the existing loudness test does. The looping test's `assertEquals(List.of(looping), ...)` depends on no other stream being left in the list, so this matters.

The comments need to keep up. The javadoc on the two-argument helper still correctly says it writes a loud square wave, so it stays. The new overload gets its own javadoc that says what the amplitude means and that 0 gives silence. The "turns every 50 frames" note moves with the body into the three-argument method. The file's header comment says it plays generated WAV files and polls loudness. The class javadoc lists "looping, ending, loudness, failure". Both get a short mention that loudness is now checked for loud, quiet and silent audio, so neither undersells what the class covers.

What these cases pin down is narrow but useful. A stream playing silence reads as silence while it plays. A stream playing a tenth of the amplitude reads quieter than a loud one playing at the same time. Together with the existing rise-above-0.3 and drop-to-0.0 checks, loudness is now tied to the sample values at both ends of the scale. It is no longer only tied to whether a stream exists. None of the existing assertions change, and the helper that ClientAudioEngineTest calls behaves exactly as before.

@@ -1,5 +1,5 @@
 /*
- * Plays generated WAV files and unreachable addresses through one shared ClientAudioAPI in a
+ * Plays generated WAV files, loud, quiet and silent, and unreachable addresses through one shared ClientAudioAPI in a
  * client started with ffmpeg and the test yt-dlp, then polls the active-stream list, loudness and
  * the OpenAL sources left over. ClientAudioEngineTest imports the API and the wav and waitFor
  * helpers and reuses the start method, which reassigns gameDir.
@@ -26,7 +26,8 @@
 import org.junit.jupiter.api.Test;
 
 /**
- * Streams played through ClientAudioAPI in the started client: looping, ending, loudness, failure.
+ * Streams played through ClientAudioAPI in the started client: looping, ending, loudness of loud,
+ * quiet and silent audio, failure.
  */
 class ActiveStreamImplTest {
 	static final ClientAudioAPI API = new ClientAudioAPI();
@@ -40,8 +41,16 @@
 
 	/** Writes a 44.1 kHz 16-bit stereo WAV file of a loud square wave lasting ms. */
 	static String wav(String name, int ms) throws Exception {
+		return wav(name, ms, 20000);
+	}
+
+	/**
+	 * Writes a 44.1 kHz 16-bit stereo WAV file of a square wave lasting ms whose samples swing
+	 * between amplitude and minus amplitude; an amplitude of 0 gives silence.
+	 */
+	static String wav(String name, int ms, int amplitude) throws Exception {
 		// The square wave turns every 50 frames.
-		return Files.write(gameDir.resolve(name), TestGame.wav(ms, i -> i / 50 % 2 == 0 ? 20000 : -20000)).toString();
+		return Files.write(gameDir.resolve(name), TestGame.wav(ms, i -> i / 50 % 2 == 0 ? amplitude : -amplitude)).toString();
 	}
 
 	/** Polls the condition for up to ten seconds. */
@@ -76,6 +85,35 @@
 		assertTrue(waitFor(() -> stream.getLoudness() > 0.3f));
 		stream.stop();
 		assertEquals(0.0f, stream.getLoudness());
+	}
+
+	@Test
+	void silentAudioStaysSilent() throws Exception {
+		IActiveStream stream = API.playStaticStream(wav("silent.wav", 3000, 0), 1.0f, false);
+		assertTrue(waitFor(() -> API.getActiveStreams().contains(stream)));
+		// Sampled 20 times 50 ms apart, about one second, well inside the three-second file.
+		float loudest = 0.0f;
+		for (int i = 0; i < 20; i++) {
+			loudest = Math.max(loudest, stream.getLoudness());
+			Thread.sleep(50);
+		}
+		// Still playing, so the readings above came from the silence itself and not from before
+		// or after it.
+		assertTrue(stream.isPlaying());
+		assertTrue(loudest < 0.05f);
+		stream.stop();
+	}
+
+	@Test
+	void quieterAudioReadsQuieter() throws Exception {
+		IActiveStream quiet = API.playStaticStream(wav("quiet.wav", 5000, 2000), 1.0f, false);
+		IActiveStream loud = API.playStaticStream(wav("louder.wav", 5000), 1.0f, false);
+		// Both must have started before they are compared, or a stream not yet playing would read
+		// quieter for that reason alone.
+		assertTrue(waitFor(() -> quiet.getLoudness() > 0.0f && loud.getLoudness() > 0.3f));
+		assertTrue(quiet.getLoudness() < loud.getLoudness());
+		quiet.stop();
+		loud.stop();
 	}
 
 	@Test
